Simplify how the GIF picker's response callback reads its results. Today the code that turns a favorites reply into a list of ids is written out three times, two of those branches do exactly the same work, and the category branch builds one list only to copy part of it into another. Anyone changing how ids are read has to find every copy and keep them in step. We want each of these steps to exist once. All constructor values in use must keep working, and favorites, categories, reloads and redraws must behave exactly as they do now.

The int given to the constructor picks a branch, and three of those branches read a favorites reply. Branch 1, branch 2 and the default branch each fetch the "ids" array, treat a missing array as length 0, size a list, loop over the slots with optString and store the outcome in favoriteItems. The statements are the same apart from indentation and the way the view is reached. That is the main thing I want to get rid of.

The duplication is a real maintenance cost, not just an untidy look. The rule that a missing array gives an empty list, never null, is written as a comment in branch 1 only, while the other two copies depend on it silently. If someone later decides to skip blank ids or to read a different key, nothing stops them from changing one copy and leaving two behind, and the favorites would then depend on which request filled them.

Branch 2 and the default branch go further than sharing a loop: they are the same from the cast to the assignment, including the "it" name passed to the parameter check. The comment above the default branch even says so. Both are in use, since the picker asks for "gif.favorites" with the value 2 in one place and with 5 in others. So neither number can disappear, but there is no reason for two bodies.

My plan is a small private static method, parseIds, that takes the response and returns the list, plus a single body carrying both the case 2 label and the default label. The stacked labels say directly what the old comment had to explain. Renumbering the callers to one value would also work, but it reaches outside this class for no gain, and the constructor values are something other code relies on.

I considered merging branch 1 into the same body too, because it also ends up assigning favoriteItems. That would be wrong. Branch 1 looks for "failure" first, may call loadFeed(false) and always invalidates the grid, and the other two do none of this. Folding them together would need conditions on the branch number inside the body, which is harder to read than two short branches. Only the reading of the array is truly common.

A difference worth keeping in mind is what a failure reply does. In branch 1 it leaves favoriteItems alone and sets pendingSelectionUrl to "storageUnavailable". In branch 2 and the default, a reply holding only a "failure" key has no "ids", so favoriteItems becomes an empty list. One could argue about whether that is desirable, but this is a cleanup, so the result stays. I state in the comment on the merged body that it has no failure check, so that nobody assumes otherwise.

Take a reply of {"ids": ["a", 7]} arriving in branch 2. Under the present lines length is 2, the loop adds "a" and then "7", and favoriteItems holds those two strings in that order. With parseIds the same two steps run and the same two strings come back for assignment. For an empty object the length is 0 in both versions, the loop does not run, and favoriteItems is a fresh empty list.

Inside the loop each copy calls Intrinsics.checkNotNull(idArray). That call can never fail: the loop body only runs when length is above 0, and length is only above 0 when idArray is not null. I leave it out of parseIds, since Java does not need it and it suggests a risk that the line computing length has already ruled out. Dropping it changes no outcome.

Once the parsing is out of branch 1, its shape can be simplified as well. At present both arms of the if end with their own view.invalidate() and break. I let the two arms hold only what differs and put one invalidate and one break after them. In the failure arm the marker is still set before the redraw, and in the other arm the list is still assigned before the section and query test, with loadFeed(false) still ahead of the invalidate.

I keep using the local view for that redraw and do not go back through gifPickerView.gridView. Whether loadFeed could ever replace the grid is something I would have to check elsewhere, and holding on to the same reference makes the question irrelevant. The object being invalidated is the one that is invalidated today, once per reply, on either path.

The category branch has a different kind of repetition. The loop creates a StringPair for each category and adds it to parsed, then a second loop walks parsed by index, casts each element back to StringPair and copies those with a non-empty value into withQuery. Nothing else in that stretch uses the unfiltered list. The test can sit in the first loop, where the pair still has its type, so the second list, the size variable and the cast all go.

I keep testing pair.value, not the local query. The name withQuery suggests the two are the same thing, and probably they are, but that depends on how StringPair stores its arguments, and the existing condition is on the field. Say two categories come in, the first with a value of "cats" and the second with an empty one. Today parsed holds two pairs and withQuery holds one; with the test moved, parsed only ever receives the first. categoryItems gets the same single pair, and with more entries the survivors keep their order.

Timing matters slightly here too: categoryItems is only assigned after the loop has finished, as it is now, so an exception while reading a category still leaves the previous list in place. The invalidate that follows the assignment is untouched. For the comments, the one about dropped categories moves with its condition, the one about missing ids moves to parseIds, and the class comment gains a sentence saying that branch 2 also serves every int outside 0 to 4.

Tests should pin the behaviour that must not move. Constructing the handler with 2 and with 5 and passing the same reply should give equal favoriteItems, including the empty list when "ids" is absent. For 1, a failure reply should keep the old list, set the marker and invalidate once, and a normal reply should replace the list and invalidate after any reload. For 3, a mix of empty and non-empty values should leave only the non-empty ones in order.

@@ -4,7 +4,8 @@
  * string. The other branches take JSONObject responses, reading an "ids" array or a "categories"
  * array and honouring a "failure" key in branches 1 and 3. Each branch writes its result into
  * fields of the shared GifPickerView. Only branches 1 and 3 invalidate the grid themselves, so a
- * redraw after the other branches depends on the view.
+ * redraw after the other branches depends on the view. Branch 2 also serves every int outside 0
+ * to 4.
  */
 package app.render3;
 
@@ -60,49 +61,16 @@
                 // pendingSelectionUrl to the "storageUnavailable" marker before redrawing.
                 if (response.has("failure")) {
                     gifPickerView.pendingSelectionUrl = "storageUnavailable";
-                    view.invalidate();
-                    break;
                 } else {
-                    JSONArray idArray = response.optJSONArray("ids");
-                    // A missing "ids" array yields length 0, so favoriteItems becomes an empty
-                    // list, never null.
-                    int length = idArray != null ? idArray.length() : 0;
-                    ArrayList idList = new ArrayList(length);
-
-                    for (int i = 0; i < length; i++) {
-                        Intrinsics.checkNotNull(idArray);
-                        // optString turns each element into a string, so the list holds one entry
-                        // per array slot in array order.
-                        idList.add(idArray.optString(i));
-                    }
-
-                    gifPickerView.favoriteItems = idList;
+                    gifPickerView.favoriteItems = parseIds(response);
                     // The feed is reloaded only while the favorites section is shown with an empty
                     // query, so the visible grid picks up the new ids at once.
                     if (Intrinsics.areEqual(gifPickerView.section, "favorites") && gifPickerView.query.length() == 0) {
                         gifPickerView.loadFeed(false);
                     }
-
-                    view.invalidate();
-                    break;
-                }
-            }
-
-            case 2: {
-                JSONObject response = (JSONObject) p1;
-                Intrinsics.checkNotNullParameter(response, "it");
-                // This parses ids the same way as branch 1, but it has no failure check, no feed
-                // reload and no invalidate.
-                JSONArray idArray = response.optJSONArray("ids");
-                int length = idArray != null ? idArray.length() : 0;
-                ArrayList idList = new ArrayList(length);
-
-                for (int i = 0; i < length; i++) {
-                    Intrinsics.checkNotNull(idArray);
-                    idList.add(idArray.optString(i));
                 }
 
-                $gridWidth.favoriteItems = idList;
+                view.invalidate();
                 break;
             }
 
@@ -119,20 +87,15 @@
                         String title = category.optString("title");
                         String query = d7.q(title, "optString(...)", category, "query", "optString(...)");
                         String previewUrl = category.optString("previewURL");
-                        parsed.add(new StringPair(title, query, previewUrl));
+                        StringPair pair = new StringPair(title, query, previewUrl);
+                        // Categories whose value field is empty are dropped. Order is kept for the
+                        // rest.
+                        if (pair.value.length() > 0) {
+                            parsed.add(pair);
+                        }
                     }
 
-                    ArrayList withQuery = new ArrayList();
-                    int size = parsed.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = parsed.get(i);
-                        // Parsed categories whose value field is empty are dropped. Order is kept
-                        // for the rest.
-                        if (((StringPair) obj).value.length() > 0) {
-                            withQuery.add(obj);
-                        }
-                    }
-                    $gridWidth.categoryItems = withQuery;
+                    $gridWidth.categoryItems = parsed;
                     $gridWidth.gridView.invalidate();
                 }
                 break;
@@ -148,26 +111,33 @@
                 break;
             }
 
-            // Every constructor value other than 0 to 4 ends here, and this branch behaves exactly
-            // like branch 2.
+            // Branch 2 and every constructor value outside 0 to 4 end here. Unlike branch 1, this
+            // has no failure check, no feed reload and no invalidate.
+            case 2:
             default: {
                 JSONObject response = (JSONObject) p1;
                 Intrinsics.checkNotNullParameter(response, "it");
-
-                JSONArray idArray = response.optJSONArray("ids");
-                int length = idArray != null ? idArray.length() : 0;
-                ArrayList idList = new ArrayList(length);
-
-                for (int i = 0; i < length; i++) {
-                    Intrinsics.checkNotNull(idArray);
-                    idList.add(idArray.optString(i));
-                }
-
-                $gridWidth.favoriteItems = idList;
+                $gridWidth.favoriteItems = parseIds(response);
             }
         }
 
         // Every branch returns Unit, so callers get no result beyond the side effects on the view.
         return Unit.INSTANCE;
     }
+
+    // Reads the "ids" array of a favorites response. A missing array yields length 0, so the result
+    // is an empty list, never null.
+    private static ArrayList parseIds(JSONObject response) {
+        JSONArray idArray = response.optJSONArray("ids");
+        int length = idArray != null ? idArray.length() : 0;
+        ArrayList idList = new ArrayList(length);
+
+        for (int i = 0; i < length; i++) {
+            // optString turns each element into a string, so the list holds one entry per array
+            // slot in array order.
+            idList.add(idArray.optString(i));
+        }
+
+        return idList;
+    }
 }
